When a pop is under way, choosing the exit or enter transition goes through two hand-written searches of the destination's hierarchy that differ only in the transition they read. The loop bookkeeping hides a simple rule: the nearest graph that returns a transition wins, otherwise the fallback applies. Make both pop searches state that rule directly, with the chosen animations unchanged. The forward searches are out of scope.

Both pop branches do the same job. Each stores the hierarchy, takes an iterator from it, declares a nullable `result`, loops, checks for `NavigationDestination`, invokes one transition lambda and breaks once `result` is non-null. The only real differences are the starting destination and the property, `popExitTransition` or `popEnterTransition`. A reader has to follow a mutable variable and a nested `break` to learn that this is a search for the first non-null value, and to check that a null from an inner graph does not end the search.

Kotlin's standard library already has that search. `hierarchy` is a sequence, so `filterIsInstance<NavigationDestination>()` followed by `firstNotNullOfOrNull` expresses both the type check and the stopping rule, and `result` becomes a plain `val`. I considered a private helper that takes the destination and a selector lambda, but once the loop is gone each search is a single short expression, and a helper would mostly wrap two library calls. I also keep to the pop branches. The forward branches probably suit the same treatment, but that can be a separate step, and this one stays easy to review.

Laziness is the point to be careful about, because the transition lambdas are supplied by whoever declares the graph and may have side effects. On a sequence, `filterIsInstance` passes elements through one at a time, and `firstNotNullOfOrNull` stops at the first non-null result. Graphs further out are therefore not asked once a nearer one has answered, just as with the `break`. Converting to a list first would still return the right transition, but it would walk the whole hierarchy for nothing, so I avoid it.

Take a leaving destination whose hierarchy contains an inner graph whose `popExitTransition` returns null and an outer graph whose `popExitTransition` returns a fade. Today the loop sets `result` to null for the inner graph, carries on, sets it to the fade and breaks. The new expression skips the inner null and returns the same fade. If every graph has a null `popEnterTransition` on the enter side, the loop ends with `result` still null and `enter(scope)` supplies the value; `firstNotNullOfOrNull` also returns null there, so the same fallback runs. Elements that are not a `NavigationDestination` are ignored both ways.

No new import is needed, since both functions come from the default Kotlin packages, although `firstNotNullOfOrNull` requires Kotlin 1.5 or later, which the project's Compose dependency makes very likely. Tests for each pop side should pin down three things: an inner null lets an outer graph win, a non-null inner result prevents the outer lambda from being invoked, and a hierarchy with no transition falls back to the `enter` lambda. The second matters most, because an eager rewrite would be most likely to break it.

@@ -54,17 +54,10 @@
                     // in is used.
                     result ?: exit(scope)
                 } else {
-                    val hierarchy = destination.hierarchy
-                    val hierarchyIterator = hierarchy.iterator()
-                    var result: Any? = null
-                    for (hierarchyElement in hierarchyIterator) {
-                        if (hierarchyElement is NavigationDestination) {
-                            result = hierarchyElement.popExitTransition?.invoke(scope)
-                            if (result != null) {
-                                break
-                            }
-                        }
-                    }
+                    // The sequence is lazy, so graphs beyond the first non-null result are not asked.
+                    val result = destination.hierarchy
+                        .filterIsInstance<NavigationDestination>()
+                        .firstNotNullOfOrNull { it.popExitTransition?.invoke(scope) }
                     // In the pop case the fallback is the enter lambda passed in.
                     result ?: this.enter(scope)
                 }
@@ -89,19 +82,11 @@
                     }
                     result ?: exit(scope)
                 } else {
-                    val hierarchy = destination0.hierarchy
-                    val hierarchyIterator = hierarchy.iterator()
-                    var result: Any? = null
-                    for (hierarchyElement in hierarchyIterator) {
-                        if (hierarchyElement is NavigationDestination) {
-                            // Pop path reads popEnterTransition from the nearest graph that
-                            // returns one.
-                            result = hierarchyElement.popEnterTransition?.invoke(scope)
-                            if (result != null) {
-                                break
-                            }
-                        }
-                    }
+                    // Pop path reads popEnterTransition from the nearest graph that
+                    // returns one.
+                    val result = destination0.hierarchy
+                        .filterIsInstance<NavigationDestination>()
+                        .firstNotNullOfOrNull { it.popEnterTransition?.invoke(scope) }
                     result ?: this.enter(scope)
                 }
             }
